The gift form view model spells out every change to its form state as a long read, copy and write of the state holder's value. That sequence is repeated in each branch for the sender name, recipient name and gift message, and again for the focus flags and error texts. Empty fallback branches add to the noise, so the one field that differs per branch is hard to spot. Please make these updates short and direct, so that each function shows at a glance which field it changes. What the screen observes, the 40-character message limit and all signatures must stay as they are.

The form state lives in two Compose holders, _inputDataState for the texts and _validationUiState for the error texts and focus flags. Three functions change them: onInputTextChanged, updateFocusableUiState and updateErrorMessagesState. Each one is a when over inputType that runs as a statement, and each useful branch assigns the holder's value from a copy of that same value.

That gives seven assignments of the form "holder.value = holder.value.copy(...)", three for the texts and four for the validation state. The holder is named twice in each of them, while the only part that varies is the named argument of copy. In updateErrorMessagesState a branch takes five lines to say that one property receives errorMessage. Nothing is broken today, but a branch that read from one holder and wrote to the other, or that set the wrong field, would be easy to overlook.

The awkwardness has two causes. The first is that the code treats the holder as an object to be unwrapped at every use, although Compose supports Kotlin property delegation for exactly this purpose. The second is that when is used for its side effects, so the assignment must be repeated in each branch and the remaining input types need an else with an empty body.

I want to address both causes together. A private var delegated to _inputDataState, called inputUiState, lets the class read and assign the text state like an ordinary property. A second one, nameValidationState, does the same for _validationUiState. With these, each function becomes a single assignment whose right-hand side is a when expression, and each branch only says which copy it produces.

I considered delegating the public properties themselves, but that would change inputDataState and validationUiState from State to the plain value type, and any code that reads .value on them would stop compiling. Keeping the holders and the public State views, and adding private delegates next to them, leaves that surface alone. The delegates store nothing of their own: a write through inputUiState goes into the same MutableState object that inputDataState exposes, so observers still see it.

A local variable that holds the current value at the top of each function would also shorten the branches. However, it would have to be declared in all three functions, and updateIsSubmitEnabled would still unwrap the holder by hand. Splitting the state into one holder per field would remove copy altogether, but it would change what the screen observes, which is far more than this clean-up needs.

The point that needs care is the branch that used to do nothing. A when used as an expression must yield a value on every path, so else now yields the current state, and that state is assigned back to its holder. This is harmless because mutableStateOf, called without a policy argument, uses structural equality: assigning a value equal to the current one does not count as a change and triggers no recomposition. Here it is even the same instance, so the result does not depend on how the state class defines equality.

The gift message cap needs the same treatment. Suppose the stored message is "Hi" and a text of 45 characters arrives with GIFT_MSG. At present the comparison text.length <= MAX_CHARACTERS_GIFT_MSG is false, no assignment runs, and giftMsgText stays "Hi". Under the new lines the comparison is the same and also false, the inner else yields inputUiState, and giftMsgText is still "Hi". A text of exactly 40 characters passes the comparison in both forms and is stored. The comment that explains this remains correct, so I keep it where it is.

For the validation state, take updateFocusableUiState(true, RECIPIENT_NAME). Today the second branch copies the state with recipientNameFocusEnabled set to true and leaves the other properties as they were. The new branch makes the same copy through nameValidationState, so both error texts and senderNameFocusEnabled are still carried over. If the call names GIFT_MSG instead, the present code falls into the empty else, and the new code assigns the unchanged state back. In both cases validationUiState holds the same content afterwards.

updateIsSubmitEnabled only reads the text state, but it should use inputUiState too, otherwise the class would mix two ways of reading the same value. The order of the two checks, recipient first and then sender, stays, and so does the comparison with NONE. I leave its write to _isAllInputsValidState alone, because that is a plain overwrite that does not read the old value first and gains nothing from a delegate.

Two imports are needed, getValue and setValue from androidx.compose.runtime, since delegation to a MutableState works through those extension operators. The delegates must also be declared after the holders they refer to, because property initialisers run in textual order; placing each one directly below its public State view satisfies that. No caller has to change: the Compose component passes a text and a GiftDetailInputType to onInputTextChanged, and both the parameters and the effect are the same.

Tests should pin down the behaviour that has to survive. One test stores a sender name, a recipient name and a message in turn and checks through inputDataState that each call leaves the other two texts intact. Another sends 40 and then 45 characters as the message and expects the 40-character text to remain. A third sets a focus flag for each name, then calls updateFocusableUiState with GIFT_MSG, and expects validationUiState to be unchanged by that last call.

@@ -13,7 +13,9 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.gg.uma.feature.gifting.viewmodel.GiftDetailInputErrorType.NONE
 import com.gg.uma.feature.gifting.viewmodel.GiftDetailInputType.GIFT_MSG
@@ -31,6 +33,12 @@
     val inputDataState: State<TextInputUiState> = _inputDataState
 
     /**
+     * The value inside _inputDataState as a plain property; assigning to it updates that holder,
+     * so observers of inputDataState see the change.
+     */
+    private var inputUiState: TextInputUiState by _inputDataState
+
+    /**
      * Starts false, so submit stays disabled until updateIsSubmitEnabled finds both names valid.
      */
     private val _isAllInputsValidState: MutableState<Boolean> = mutableStateOf(false)
@@ -41,6 +49,12 @@
     val validationUiState: State<GiftDetailValidationState> = _validationUiState
 
     /**
+     * The value inside _validationUiState as a plain property; assigning to it updates that
+     * holder, so observers of validationUiState see the change.
+     */
+    private var nameValidationState: GiftDetailValidationState by _validationUiState
+
+    /**
      * The spoken description of the gift message box, rebuilt on each call to
      * updateGiftMessageInputAdaText.
      */
@@ -48,22 +62,22 @@
     val giftInputMessageAda: State<String> = _giftInputMessageAda
 
     fun onInputTextChanged(text: String, inputType: GiftDetailInputType) {
-        when (inputType) {
-            SENDER_NAME -> _inputDataState.value = _inputDataState.value.copy(senderNameText = text)
-            RECIPIENT_NAME -> _inputDataState.value =
-                _inputDataState.value.copy(recipientNameText = text)
+        inputUiState = when (inputType) {
+            SENDER_NAME -> inputUiState.copy(senderNameText = text)
+            RECIPIENT_NAME -> inputUiState.copy(recipientNameText = text)
 
             GIFT_MSG -> {
                 // An edit longer than the cap is dropped whole, not cut short, so the field keeps
                 // its last accepted text. A pasted 45-character text leaves the message unchanged,
                 // while exactly 40 characters is stored.
                 if (text.length <= MAX_CHARACTERS_GIFT_MSG) {
-                    _inputDataState.value = _inputDataState.value.copy(giftMsgText = text)
+                    inputUiState.copy(giftMsgText = text)
+                } else {
+                    inputUiState
                 }
             }
 
-            else -> {
-            }
+            else -> inputUiState
         }
     }
 
@@ -92,27 +106,18 @@
      */
     fun updateIsSubmitEnabled() {
         _isAllInputsValidState.value =
-            validateInputData(_inputDataState.value.recipientNameText) == NONE &&
-                    validateInputData(_inputDataState.value.senderNameText) == NONE
+            validateInputData(inputUiState.recipientNameText) == NONE &&
+                    validateInputData(inputUiState.senderNameText) == NONE
     }
 
     /**
      * Only stores the flag for the named field; error texts are left as they are.
      */
     fun updateFocusableUiState(isFocusable: Boolean, inputType: GiftDetailInputType) {
-        when (inputType) {
-            SENDER_NAME -> {
-                _validationUiState.value =
-                    _validationUiState.value.copy(senderNameFocusEnabled = isFocusable)
-            }
-
-            RECIPIENT_NAME -> {
-                _validationUiState.value =
-                    _validationUiState.value.copy(recipientNameFocusEnabled = isFocusable)
-            }
-
-            else -> {
-            }
+        nameValidationState = when (inputType) {
+            SENDER_NAME -> nameValidationState.copy(senderNameFocusEnabled = isFocusable)
+            RECIPIENT_NAME -> nameValidationState.copy(recipientNameFocusEnabled = isFocusable)
+            else -> nameValidationState
         }
     }
 
@@ -178,21 +183,10 @@
         }
 
     private fun updateErrorMessagesState(errorMessage: String?, inputType: GiftDetailInputType) {
-        when (inputType) {
-            SENDER_NAME -> {
-                _validationUiState.value = _validationUiState.value.copy(
-                    senderNameValidationText = errorMessage
-                )
-            }
-
-            RECIPIENT_NAME -> {
-                _validationUiState.value = _validationUiState.value.copy(
-                    recipientNameValidationText = errorMessage
-                )
-            }
-
-            else -> {
-            }
+        nameValidationState = when (inputType) {
+            SENDER_NAME -> nameValidationState.copy(senderNameValidationText = errorMessage)
+            RECIPIENT_NAME -> nameValidationState.copy(recipientNameValidationText = errorMessage)
+            else -> nameValidationState
         }
     }
 
